On the analytics events debug screen, the select-all row only tells me whether every listed event is selected. An unticked box looks the same when nothing is selected as when a single event is missing, so I have to scroll the whole list to find out. I want that row to also show how many of the currently listed events are selected and how many are listed, for example 3 of 12. The numbers must match the rows below it. When no events are listed, the row should keep its plain title.

The select-all row takes its title from `stringResource(R.string.select_all)` and its tick from `viewModel.allVisibleSelected`. That is one boolean for the whole list, so the row can express only two situations: everything is selected, or something is not. With 12 events listed, the row looks identical whether 0 or 11 of them are selected. The only way to tell these cases apart is to scroll through the list and look at each checkbox.

This matters because the row is also the control that changes the selection in bulk. A click calls `toggleSelectionOnCurrentList`, and someone about to click it would like to know how much of the list is affected. The information already exists on the screen's data: every entry in `viewModel.events` carries an `enabled` flag, and the row for that entry takes its checked state from the item params. Nothing new is needed from the view model, so I can derive both numbers where the row is built.

I considered a three-state checkbox, with a partial mark for mixed selections. It would separate "none" from "some", but it would still not say how many, and `CheckboxParams` receives a plain checked value here, so a partial state would probably need changes in the shared controls. A separate line of text under the search field is another option, but it takes height from the list for two small numbers. Putting the count in the title of the select-all row keeps it next to the checkbox it explains and leaves the layout alone.

The count has to describe the same rows that the list draws. I therefore read `viewModel.events` once into a local `events`, count on that value, and pass the same value to `items`. If the view model computes the property on each access, which I have not checked, this also avoids doing that work twice. The cost is that `events` is now read while the column is composed and not only inside the list content, so a change to the events also recomposes the controls. The column already reads `viewModel.allVisibleSelected` there, and a debug screen can afford a simple pass over its entries.

With 12 listed events of which 3 have `enabled` set, the present title is just the `select_all` text, which I take to be "Select all" in English. With the new label it becomes "Select all (3/12)". If a search then leaves 2 events, both enabled, the title reads "Select all (2/2)", because the numbers always come from the listed events and not from the complete set. That relies on `events` already being the filtered list, which is probably so, since the click handler speaks of the current list.

The empty list needs its own decision. A search without matches would otherwise produce "(0/0)", which adds noise and says nothing useful. `selectAllLabel` therefore returns the bare title when `totalCount` is 0, and that case looks as it does today. A list with entries but no selection does show its count, for example "(0/12)", because that is precisely the case that was ambiguous before.

The suffix consists of digits, a slash and parentheses, so it needs no new string resource, and the translated title stays in front of it. The visible text of the row does change, though, so any UI test that looks for the exact select-all title would have to match a substring instead. The one test I know of opens this screen from the debug panel and passes the smallest event name, and event names are untouched.

A test should pin three labels: a partly selected list, a fully selected list and an empty list. It should also click one event row and check that the first number moves by one, since that proves the label follows the item state. Finally, it should narrow the list with a query and check that the second number equals the number of matching events.

@@ -2,7 +2,8 @@
  * Shows a debug screen for analytics events, driven entirely by DebugAnalyticsEventsViewModel. The
  * activity only reads state from the view model and forwards user actions to it. The header
  * toggle, search field, select-all row and each event row call back into view model methods. The
- * layout is a fixed stack of controls above a scrolling list of events.
+ * layout is a fixed stack of controls above a scrolling list of events. The select-all row also
+ * shows how many of the listed events are selected.
  */
 package net.quamera.business.activities.debugpanel
 
@@ -106,12 +107,20 @@
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
             )
 
+            // Read once, so that the count in the select-all row and the list below it always
+            // describe the same events.
+            val events = viewModel.events
+
             // The select-all checkbox reflects allVisibleSelected, and a click calls
-            // toggleSelectionOnCurrentList. The Dp8 vertical padding makes this row more compact
-            // than the default.
+            // toggleSelectionOnCurrentList. The label adds the number of selected events, because
+            // an unchecked box alone does not tell an empty selection from a partial one. The Dp8
+            // vertical padding makes this row more compact than the default.
             ListingBasicCheckbox(
                 params = ListingBasicCheckboxParams.createBasic(
-                    line1 = stringResource(R.string.select_all),
+                    line1 = selectAllLabel(
+                        selectedCount = events.count { it.enabled },
+                        totalCount = events.size,
+                    ),
                     checkBoxParams = CheckboxParams(
                         checked = viewModel.allVisibleSelected,
                         onClick = {
@@ -127,11 +136,28 @@
             LazyColumn(
                 modifier = Modifier.weight(weight = 1f),
             ) {
-                // No key is passed, so rows are identified by their position in viewModel.events.
-                items(viewModel.events) { item ->
+                // No key is passed, so rows are identified by their position in events.
+                items(events) { item ->
                     EventItem(item = item)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the label of the select-all row, e.g. "Select all (3/12)". An empty list gets the
+     * plain title, since a count of zero out of zero carries no information.
+     *
+     * @param selectedCount - number of listed events that are selected
+     * @param totalCount - number of listed events
+     */
+    @Composable
+    private fun selectAllLabel(selectedCount: Int, totalCount: Int): String {
+        val title = stringResource(R.string.select_all)
+        return if (totalCount > 0) {
+            "$title ($selectedCount/$totalCount)"
+        } else {
+            title
         }
     }
 
